Lazy loading in the fragment base only looks at the visible hint, which only a pager changes. Pages switched with FragmentTransaction hide and show keep the hint at its default of true. So a page added hidden runs initWidget and initData as soon as its activity is created, even though the user cannot see it. Such pages also never receive onVisible or onInvisible when they are shown or hidden. The base should treat a hidden page as not visible. It should load the page the first time it is really shown, and report show and hide through the existing visibility callbacks.

Today `isVisible` is driven entirely by `getUserVisibleHint()`. `setUserVisibleHint` sets the field from the hint and calls `onVisible`, which retries `lazyLoad`, or `onInvisible`. `onActivityCreated` calls `setUserVisibleHint(true)` whenever the hint is already true. That covers the case where no pager ever touches the hint. `lazyLoad` then needs `isInitView` and `isVisible` to both be true before it runs `initWidget`, `getProgressDialog` and `initData` once.

That model fits a ViewPager, but fragments have a second visibility mechanism: `hide` and `show` transactions. They set the fragment's hidden state and call `onHiddenChanged`, but they never change the visible hint. The base does not override `onHiddenChanged` and never checks `isHidden()`. Pages such as a tab page like `MineFragment`, which probably lives in a host that switches tabs, are therefore always treated as visible.

Take a page added to its host hidden, with its hint left at the default. On first creation `onCreateView` calls `lazyLoad`, which returns because `isVisible` is still false. Then `onActivityCreated` sees the hint is true and calls `setUserVisibleHint(true)`. That sets `isVisible` to true, and `lazyLoad` runs `initWidget` and `initData` right away, while the page is hidden. When the user later shows it, nothing happens because the work has already run. When a loaded page is hidden again, `onInvisible` is never called and `isVisible` stays true. This contradicts the class's own promise to initialise only when the page is visible to the user.

The fix is to define visibility as "the hint is true and the page is not hidden", and to re-evaluate it from both places that can change it. I am putting that condition in a small private predicate. I am also moving the body of `setUserVisibleHint` into a private helper that sets `isVisible` and calls `onVisible` or `onInvisible` to match. `setUserVisibleHint` still calls `super` first and then the helper. A new `onHiddenChanged` override calls `super` and then the same helper. Both entry points share one rule, so the helper cannot drift out of step with either of them.

`onActivityCreated` uses the same predicate. When the page is hidden at that moment it does nothing, and `isVisible` keeps its false value until `onHiddenChanged` reports the page shown. I keep its call to `setUserVisibleHint(true)` rather than setting the field directly. A subclass that overrides `setUserVisibleHint` still sees that call for pages that are really shown, exactly as before.

I considered just adding `!isHidden()` to `lazyLoad`'s guard. That would stop the early load, but nothing would call `lazyLoad` again when the page is shown. `onVisible` and `onInvisible` would also keep ignoring show and hide. Some subclasses override `onVisible` and call `super.onInvisible`, so they expect those callbacks to track what the user sees. Updating `isVisible` itself is what makes the callbacks and the guard agree.

The behaviour for pages that are never hidden stays as it is. For them `isHidden()` is false, so the predicate reduces to the hint. `setUserVisibleHint` still calls `onVisible` or `onInvisible` on every call, including repeated calls with the same value, as the old branch did. Pager pages therefore behave exactly as before.

There are some edge cases. `onHiddenChanged` can arrive before the view exists. In that case `onVisible` retries `lazyLoad`, which returns because `isInitView` is false. `onCreateView` later calls `lazyLoad` again with whatever `isVisible` holds by then. After the first load, `isInitView` is false, so repeated show and hide only toggle `isVisible` and fire the callbacks; `initWidget` and `initData` stay one-time. A page with a false hint that is shown stays invisible, because both conditions must hold. A hidden page whose hint becomes true also stays invisible. Hiding a page that is already invisible calls `onInvisible` again, which matches how repeated false hints already behave.

Here is a concrete run under the new rule. A page is added hidden with the default hint. `onCreateView` calls `lazyLoad`, which returns. `onActivityCreated` finds the predicate false and does nothing. `onHiddenChanged(true)` sets `isVisible` to false and calls `onInvisible`. When the host later shows the page, `onHiddenChanged(false)` finds the hint true and the page not hidden. It sets `isVisible` to true, and `lazyLoad` runs `initWidget` and `initData` for the first time. Hiding it afterwards sets `isVisible` to false and calls `onInvisible`, where before the field stayed true.

Three comments become false and need updating: the class header, the javadoc on `isVisible`, and the comment in `onActivityCreated`, all of which say the hint alone decides. A test should pin the following. A fragment added hidden has not run `initData` after its activity is created. It runs `initData` exactly once after `show`. `onInvisible` fires on `hide`. A plain pager page still loads when its hint turns true, and a page that is never hidden still loads from `onActivityCreated`.

@@ -3,7 +3,8 @@
  * runs the subclass's initWidget and initData only when the view exists and the page is visible to
  * the user. onCreateView creates the view through initContentView, which stacks a pull-to-refresh
  * placeholder with the page layout, and lazyLoad waits for both isInitView and isVisible, which
- * setUserVisibleHint keeps up to date. The placeholder's pull handler forwards to an
+ * setUserVisibleHint and onHiddenChanged keep up to date, so a hidden page counts as not visible.
+ * The placeholder's pull handler forwards to an
  * ILoadMoreListener, showLoading and showContent switch which of the two views is shown, and the
  * progress and alert dialogs all share one dialog taken from the host BaseActivity.
  */
@@ -49,7 +50,8 @@
 	private boolean isUseEventBus = false;
 
 	/**
-	 * Mirrors getUserVisibleHint; it is set by setUserVisibleHint and read by lazyLoad.
+	 * True only while the visible hint is true and the page is not hidden; setUserVisibleHint and
+	 * onHiddenChanged keep it up to date, and lazyLoad reads it.
 	 */
 	protected boolean isVisible;
 	/**
@@ -236,8 +238,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The hint defaults to true when no pager calls setUserVisibleHint, so this is what sets
-		// isVisible and lets lazyLoad run for such a page.
-		if (getUserVisibleHint()) {
+		// isVisible and lets lazyLoad run for such a page. A page that is hidden at this point
+		// keeps isVisible false and waits for onHiddenChanged to show it.
+		if (isShownToUser()) {
 			setUserVisibleHint(true);
 		}
 	}
@@ -245,9 +248,33 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each hint change updates isVisible; becoming visible retries lazyLoad, which does
-		// nothing before the view is built or after it has already run.
-		if (getUserVisibleHint()) {
+		// Each hint change updates isVisible; a hidden page stays invisible whatever its hint.
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show and hide leave the visible hint untouched, so this is what keeps a page added
+		// hidden from loading at once and lets it load when it is first shown.
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the page is really in front of the user: its visible hint is true and it is not
+	 * hidden by a hide transaction.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Sets isVisible from isShownToUser and calls onVisible or onInvisible to match; becoming
+	 * visible retries lazyLoad, which does nothing before the view is built or after it has
+	 * already run.
+	 */
+	private void updateVisibility() {
+		if (isShownToUser()) {
 			isVisible = true;
 			onVisible();
 		} else {
